The tutorial highlights for the player's own things, their build slots and their half of the field, always assume the player is on side A. The slot box is measured from side A's slots, and the half box always runs from the battle area's left edge to the midline. A lesson played from side B would frame the opponent's slots and the opponent's half. It should be possible to ask for the spots as seen from either side. Existing calls that do not name a side must keep getting exactly what they get today.

The spot lookup turns a tutorial step's spot into pixel rectangles on the battle screen, clamped to the window. Most spots are side-neutral: the HUD, the clock, the shop, the tabs and cards, and the castles, which already box both sides. Three spots are about "me": MY_SLOTS, TAB_TOWERS_SLOTS (a tab plus the slot row) and MY_HALF. Each of them hard-codes side A.

For the slots, slots() reads Arena.slotX(Side.A, 0) for the left end and Arena.slotX(Side.A, Arena.slotCount() - 1) for the right end, pads both by half a building width and 8 pixels, and builds the box between them. For the half, MY_HALF builds a rectangle starting at ScreenLayout.BATTLE.x with a width of the midline's screen x, CAMERA.screenX(Arena.MIDLINE). That is the left part of the field, which is probably side A's half given that side A's slots are what the slot box measures. Nothing in the lookup lets a caller say which side the player is on, so a lesson from side B would point at the wrong things while the text says "your slots" or "your half".

The lookup is called today with two arguments, the spot and the open shop tab, and the result is the list of lit boxes. Those calls must keep compiling and keep giving side A's boxes. So I keep of(spot, openTab) as it is to callers and make it delegate to a new three-argument form that also takes the player's Side, passing Side.A. The one-argument form already delegates to the two-argument one with -1, so it stays untouched and also keeps side A. This is the smallest shape: no caller changes, and a caller that knows the side can opt in.

I considered folding the side into the open-tab integer or into a field, but the lookup has no state and is shared; a static field would make the result depend on whoever set it last. A plain parameter carried through raw() to the side-dependent helpers is what the existing openTab parameter already does, so the side goes the same way.

Inside raw(), only three cases need the side. MY_SLOTS and TAB_TOWERS_SLOTS call slots(me) instead of slots(), and MY_HALF calls a new half(me) instead of building its rectangle inline. The castle spots keep listing side A then side B, since they box both castles regardless of who is looking, and their order stays as it is.

For the slots, the obvious move is to replace Side.A with the given side. But I do not know that Arena numbers side B's slots left to right; a mirrored arena quite probably numbers them from its own castle outward, which would make slot 0 the rightmost. Taking slot 0 as the left end would then give a negative width. So I take the screen x of slot 0 and of the last slot, cast each to int as the present lines do, and use the smaller as the left end and the larger as the right end before padding. For side A, if its slots run left to right as the present box assumes, the smaller is slot 0 and the larger is the last slot, so the numbers are identical to today's. The top and the height of the box do not depend on the side and stay as they are.

For the half, side A keeps the exact present rectangle: x is ScreenLayout.BATTLE.x, y is ScreenLayout.BATTLE.y, width is the midline's screen x, height is ScreenLayout.BATTLE.height. That width equals the distance from the field's left edge to the midline only when BATTLE.x is 0; I leave it alone because the task is to add side B, not to move side A's box. For side B the box starts at the midline's screen x and runs to the battle area's right edge, so its width is BATTLE.x + BATTLE.width minus the midline x. The condition is me == Side.A; any other value gets the right-hand box.

An example with made-up layout numbers: say BATTLE.x is 0, BATTLE.width is 1280 and the midline lands at screen x 640. With MY_HALF, today any caller gets the box at x 0 with width 640. Under the new lines, a caller passing Side.A, or using the two-argument form, still gets x 0, width 640; a caller passing Side.B gets x 640, width 1280 − 640 = 640, the right half. Both then go through the same window intersection as before.

For the slots, suppose side B's slot 0 lands at screen x 1100 and its last slot at 800. Swapping in Side.B alone would give a left of 1100 minus the padding and a right of 800 plus the padding, a negative width. With the min and max, left is 800 minus the padding and right is 1100 plus it, a box hugging the row. For side A with slot 0 at 180 and the last at 480, both versions give left 180 minus the padding and right 480 plus it.

Clamping is untouched: the three-argument form does the window intersection exactly as the two-argument form did, and the comment about boxes fully off screen turning into negative sizes stays true. I also mend the comments that say "my" slots to speak of the given side, and add a line to the class comment that the player's own spots follow the chosen side, side A unless told otherwise.

Nothing outside this class has to change for the present behaviour to hold. The tutorial panel can later pass the player's side when it knows it; until then it keeps asking through the two-argument form and gets side A's boxes.

A test should pin down that of(spot, tab) and of(spot, tab, Side.A) return equal lists for every spot and for both an open and a closed tab, that MY_HALF for side B starts at the midline's screen x and ends at the battle area's right edge, that MY_SLOTS for side B has a positive width and contains the screen x of every side B slot, and that the side-neutral spots give the same boxes whichever side is passed.

@@ -14,7 +14,8 @@
 /**
  * Where things on the battle screen are, as pixel rectangles, so the lesson can put a box around
  * what its text refers to. Every rectangle is clamped to the screen. Nothing here draws, it only
- * measures.
+ * measures. Spots that point at the player's own things follow the side the player is on, side A
+ * unless told otherwise.
  */
 final class TutorialSpots {
     private static final Camera CAMERA = new Camera(ScreenLayout.BATTLE.x, ScreenLayout.BATTLE.width);
@@ -28,15 +29,27 @@
         return of(spot, -1);
     }
 
-    /** @param openTab the shop tab currently on screen, or -1. */
+    /**
+     * Spot to pixel rectangles for a player on side A.
+     *
+     * @param openTab the shop tab currently on screen, or -1.
+     */
     static List<Rectangle> of(TutorialStep.Spot spot, int openTab) {
+        return of(spot, openTab, Side.A);
+    }
+
+    /**
+     * @param openTab the shop tab currently on screen, or -1.
+     * @param me the side the player is on; the slots and the half of the field called mine follow it.
+     */
+    static List<Rectangle> of(TutorialStep.Spot spot, int openTab, Side me) {
         // The same size as the tutorial panel. A box fully off screen intersects to a rectangle
         // with negative width or height.
         Rectangle window = new Rectangle(0, 0, ClientMain.WIDTH, ClientMain.HEIGHT);
-        return raw(spot, openTab).stream().map(window::intersection).toList();
+        return raw(spot, openTab, me).stream().map(window::intersection).toList();
     }
 
-    private static List<Rectangle> raw(TutorialStep.Spot spot, int openTab) {
+    private static List<Rectangle> raw(TutorialStep.Spot spot, int openTab, Side me) {
         return switch (spot) {
             case NONE -> List.of();
             case CASTLES -> List.of(castle(Side.A), castle(Side.B));
@@ -52,14 +65,13 @@
             // Tabs 0 to 3 and items 0 to 7 are joined into one box.
             case SHOP_TABS -> List.of(span(ShopBar.tabBounds(0), ShopBar.tabBounds(3), 6));
             case SHOP_ITEMS -> List.of(span(ShopBar.itemBounds(0), ShopBar.itemBounds(7), 6));
-            case MY_SLOTS -> List.of(slots());
+            case MY_SLOTS -> List.of(slots(me));
             case TAB_TROOPS -> List.of(tabOrCards(0, openTab));
             case TAB_TOWERS -> List.of(tabOrCards(1, openTab));
-            case TAB_TOWERS_SLOTS -> List.of(tabOrCards(1, openTab), slots());
+            case TAB_TOWERS_SLOTS -> List.of(tabOrCards(1, openTab), slots(me));
             case TAB_UPGRADES -> List.of(tabOrCards(2, openTab));
             case TAB_POWERS -> List.of(tabOrCards(3, openTab));
-            case MY_HALF -> List.of(new Rectangle(ScreenLayout.BATTLE.x, ScreenLayout.BATTLE.y,
-                    (int) CAMERA.screenX(Arena.MIDLINE), ScreenLayout.BATTLE.height));
+            case MY_HALF -> List.of(half(me));
         };
     }
 
@@ -72,13 +84,15 @@
                 half * 2, 150 + 40);
     }
 
-    /** My build slots, as a box hugging the slot row. */
-    private static Rectangle slots() {
-        // The row of slot centres is widened by 32 + 8 pixels on each end.
-        int left = (int) CAMERA.screenX(Arena.slotX(Side.A, 0))
-                - BuildingPainter.BUILDING_W / 2 - 8;
-        int right = (int) CAMERA.screenX(Arena.slotX(Side.A, Arena.slotCount() - 1))
-                + BuildingPainter.BUILDING_W / 2 + 8;
+    /** The build slots of one side, as a box hugging the slot row. */
+    private static Rectangle slots(Side side) {
+        // The row of slot centres is widened by 32 + 8 pixels on each end. A side may number its
+        // slots from the right, so the ends are the leftmost and rightmost centres rather than
+        // slot 0 and the last slot.
+        int first = (int) CAMERA.screenX(Arena.slotX(side, 0));
+        int last = (int) CAMERA.screenX(Arena.slotX(side, Arena.slotCount() - 1));
+        int left = Math.min(first, last) - BuildingPainter.BUILDING_W / 2 - 8;
+        int right = Math.max(first, last) + BuildingPainter.BUILDING_W / 2 + 8;
         // The top sits 108 above the ground line, so the box is 108 + 28 = 136 tall.
         int top = BuildingPainter.GROUND_Y - BuildingPainter.BUILDING_H + 20;
         return new Rectangle(left, top, right - left,
@@ -104,4 +118,16 @@
         all.grow(pad, pad);
         return all;
     }
+
+    /** The player's half of the battle field: left of the midline for side A, right of it otherwise. */
+    private static Rectangle half(Side side) {
+        int mid = (int) CAMERA.screenX(Arena.MIDLINE);
+        if (side == Side.A) {
+            return new Rectangle(ScreenLayout.BATTLE.x, ScreenLayout.BATTLE.y,
+                    mid, ScreenLayout.BATTLE.height);
+        }
+        // From the midline to the right edge of the battle area.
+        return new Rectangle(mid, ScreenLayout.BATTLE.y,
+                ScreenLayout.BATTLE.x + ScreenLayout.BATTLE.width - mid, ScreenLayout.BATTLE.height);
+    }
 }
